Binding the integral screen is not all-or-nothing. Each clickable view gets its click listener, and each activity field is filled, as soon as that view is found. If a later view is missing or has the wrong type, the constructor throws, but the earlier views still forward clicks to the activity. Its remaining fields are still null. No binding object exists to unbind it, so those listeners can never be removed. Binding should either complete fully or leave the activity and its views untouched, with the same exception and message as today.

The constructor walks the layout in a fixed order. For each clickable view, it finds the view untyped, casts it into the activity field, remembers it in a private field, and then calls setOnClickListener with a DebouncingOnClickListener. That listener captures `a` and calls `a.onItemClick(v)`. The display-only text views are found with findRequiredViewAsType and stored straight into the activity. Side effects on the activity and on the views are therefore interleaved with lookups that can still fail.

findRequiredView throws when the id is missing, and castView throws when the view has the wrong class. That is what a required binding should do. The trouble is what has already happened by then. Suppose the layout lacks `R.id.integral_rule`. The last lookup throws, but by that point eight fields are set: mBackView, mInviteTitle, mTopRightText, mExchangeLyb, mInteUserCount, mInteCount, mInteCpsCount and mWithDraw. Four views also carry live listeners: back, top-right text, exchange and withdraw. The constructor never returns, so the caller never gets an Unbinder. Nothing can call unbind to detach those four listeners.

A second case: `R.id.integral_withdraw` exists but is not a Button. Then castView for mWithDraw throws after seven fields are set and after three listeners are attached (back, top-right, exchange).

Those stranded listeners hold the activity through the captured `a`. If the caller catches the exception and carries on, a tap on the back arrow still reaches onItemClick on an activity whose mInteRule, or mWithDraw and mInteRule, are null. That handler probably assumes every bound field is present, so a null dereference there is likely. Even without a tap, the views keep a reference to the activity that no code path can release.

The fix I want is to split construction into two phases. First, every lookup and every cast runs into a local variable, in exactly the order used today. Only after all of them succeed are the activity fields assigned, the clickable views remembered for unbind, and the listeners attached. A failure in the first phase then throws before anything outside the constructor has been touched. The failing call stays the same, so the exception type and its message are identical to today. For the missing integral_rule case, the caller sees the same failure as before, but no activity field is written and no view has a listener.

One alternative the code suggests is to wrap the current body in a try/catch and undo whatever was done before rethrowing. That would need to know which steps had completed. It would also duplicate most of unbind inside the constructor, and it still briefly exposes live listeners during binding. Another option is to keep the current order and just null things on failure, which has the same bookkeeping problem. Reordering avoids all of that: there is nothing to roll back because nothing was done.

I keep the five separate DebouncingOnClickListener instances as they are, each forwarding to `a.onItemClick(v)`, and only move where they are attached. The goal is the failure behaviour, not the listeners themselves. The comments move with the code. The explanation for the untyped lookup stays next to the lookups. The sentence about debouncing moves to the listener block and gains a line on why listeners go on last.

`this.activity = a` stays at the top. If the constructor throws, the binding object is discarded anyway, so the early assignment has no visible effect. Moving it would change nothing a caller can observe.

The unbind method needs no change. After a successful construction, every activity field is set and every remembered view has its listener, exactly as before. The nulling order and the detaching of listeners therefore still line up. The field assignments also keep the original order, mBackView through mInteRule, so anything that depends on the final state sees the same values.

The locals need concrete types that match the activity fields: ImageView for the back arrow, Button for exchange and withdraw, and TextView for the rest. All of these are already imported. Utils.castView and Utils.findRequiredViewAsType are generic in the class argument, so the calls stay the same and only their targets change from fields to locals.

The successful path is unchanged in every observable way. With a complete layout, the same nine lookups run and the same nine fields end up holding the same views. Five listeners are attached to the same five views, and a tap on `R.id.integral_exchange_lyb` still delivers that view to onItemClick after debouncing. The only difference on the success path is that the listeners are attached after all fields are set rather than in between. Nothing can observe that difference, because construction runs synchronously on the UI thread and no click can arrive in the middle.

A test should inflate a layout missing `R.id.integral_rule` and construct the binding, expecting the same exception as today. It should then assert that mBackView and mWithDraw on the activity are still null and that the back view reports no click listener. A second case should give `R.id.integral_withdraw` the wrong view class and check that the cast failure leaves the exchange view without a listener. A third should bind a complete layout and check three things: all nine fields are non-null, performClick on the withdraw view reaches onItemClick with that view, and unbind clears everything and throws on a second call.

@@ -37,54 +37,69 @@
     @UiThread
     public IntegralActivity_ViewBinding(final IntegralActivity a, View view) {
         this.activity = a;
-        // Looked up untyped first so the same view can be both cast into the field and given a
-        // listener; the message names the field and the method if the id is missing.
+        // Every view is looked up and cast into a local before any activity field is assigned or
+        // any listener is attached, so a missing or mistyped view throws while the activity and
+        // its views are still untouched.
+        // Clickable views are looked up untyped first so the same view can be both cast into the
+        // field and given a listener; the message names the field and the method if the id is
+        // missing.
         final View backClickable = Utils.findRequiredView(view, R.id.iv_action_back, "field 'mBackView' and method 'onItemClick'");
-        a.mBackView = Utils.castView(backClickable, R.id.iv_action_back, "field 'mBackView'", ImageView.class);
+        final ImageView back = Utils.castView(backClickable, R.id.iv_action_back, "field 'mBackView'", ImageView.class);
+        // Title and counter views take no clicks, so a typed lookup is enough.
+        final TextView inviteTitle = Utils.findRequiredViewAsType(view, R.id.tv_action_top_title, "field 'mInviteTitle'", TextView.class);
+        final View topRightClickable = Utils.findRequiredView(view, R.id.tv_action_top_right_text, "field 'mTopRightText' and method 'onItemClick'");
+        final TextView topRight = Utils.castView(topRightClickable, R.id.tv_action_top_right_text, "field 'mTopRightText'", TextView.class);
+        final View exchangeClickable = Utils.findRequiredView(view, R.id.integral_exchange_lyb, "field 'mExchangeLyb' and method 'onItemClick'");
+        final Button exchange = Utils.castView(exchangeClickable, R.id.integral_exchange_lyb, "field 'mExchangeLyb'", Button.class);
+        final TextView userCount = Utils.findRequiredViewAsType(view, R.id.integral_user_count, "field 'mInteUserCount'", TextView.class);
+        final TextView count = Utils.findRequiredViewAsType(view, R.id.integral_count, "field 'mInteCount'", TextView.class);
+        final TextView cpsCount = Utils.findRequiredViewAsType(view, R.id.integral_cps_count, "field 'mInteCpsCount'", TextView.class);
+        final View withdrawClickable = Utils.findRequiredView(view, R.id.integral_withdraw, "field 'mWithDraw' and method 'onItemClick'");
+        final Button withdraw = Utils.castView(withdrawClickable, R.id.integral_withdraw, "field 'mWithDraw'", Button.class);
+        final View ruleClickable = Utils.findRequiredView(view, R.id.integral_rule, "field 'mInteRule' and method 'onItemClick'");
+        final TextView rule = Utils.castView(ruleClickable, R.id.integral_rule, "field 'mInteRule'", TextView.class);
+        // Every lookup has succeeded, so the activity can now be populated in one go.
+        a.mBackView = back;
+        a.mInviteTitle = inviteTitle;
+        a.mTopRightText = topRight;
+        a.mExchangeLyb = exchange;
+        a.mInteUserCount = userCount;
+        a.mInteCount = count;
+        a.mInteCpsCount = cpsCount;
+        a.mWithDraw = withdraw;
+        a.mInteRule = rule;
         backView = backClickable;
+        topRightTextView = topRightClickable;
+        exchangeLybView = exchangeClickable;
+        withDrawView = withdrawClickable;
+        integralRuleView = ruleClickable;
         // The debouncing listener filters rapid repeat clicks before forwarding the view to the
-        // activity's shared handler.
+        // activity's shared handler. Listeners go on last, so no view can reach onItemClick unless
+        // the whole binding exists and unbind can later remove them.
         backClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 a.onItemClick(v);
             }
         });
-        // Title and counter views take no clicks, so a typed lookup is enough.
-        a.mInviteTitle = Utils.findRequiredViewAsType(view, R.id.tv_action_top_title, "field 'mInviteTitle'", TextView.class);
-        final View topRightClickable = Utils.findRequiredView(view, R.id.tv_action_top_right_text, "field 'mTopRightText' and method 'onItemClick'");
-        a.mTopRightText = Utils.castView(topRightClickable, R.id.tv_action_top_right_text, "field 'mTopRightText'", TextView.class);
-        topRightTextView = topRightClickable;
         topRightClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 a.onItemClick(v);
             }
         });
-        final View exchangeClickable = Utils.findRequiredView(view, R.id.integral_exchange_lyb, "field 'mExchangeLyb' and method 'onItemClick'");
-        a.mExchangeLyb = Utils.castView(exchangeClickable, R.id.integral_exchange_lyb, "field 'mExchangeLyb'", Button.class);
-        exchangeLybView = exchangeClickable;
         exchangeClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 a.onItemClick(v);
             }
         });
-        a.mInteUserCount = Utils.findRequiredViewAsType(view, R.id.integral_user_count, "field 'mInteUserCount'", TextView.class);
-        a.mInteCount = Utils.findRequiredViewAsType(view, R.id.integral_count, "field 'mInteCount'", TextView.class);
-        a.mInteCpsCount = Utils.findRequiredViewAsType(view, R.id.integral_cps_count, "field 'mInteCpsCount'", TextView.class);
-        final View withdrawClickable = Utils.findRequiredView(view, R.id.integral_withdraw, "field 'mWithDraw' and method 'onItemClick'");
-        a.mWithDraw = Utils.castView(withdrawClickable, R.id.integral_withdraw, "field 'mWithDraw'", Button.class);
-        withDrawView = withdrawClickable;
         withdrawClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 a.onItemClick(v);
             }
         });
-        final View ruleClickable = Utils.findRequiredView(view, R.id.integral_rule, "field 'mInteRule' and method 'onItemClick'");
-        a.mInteRule = Utils.castView(ruleClickable, R.id.integral_rule, "field 'mInteRule'", TextView.class);
-        integralRuleView = ruleClickable;
         ruleClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
